For reserved orders of goods type 8 and order type 1 or 2, the courier is told "请用户在微信订单上完成付款才能签收" when the pay status is not "paid". The notice has a single button. It gives no way to help the customer pay and does not show how much is owed, so the courier is stuck at the door.

The notice should show the amount to collect and offer to bring up the payment QR code, the same one non-reserved orders already get. The courier can then tap sign again once the customer has paid.

Today the sign branch for a reserved order with goods type 8 works like this. When the status is 10 or more, the pay status is not 2 and the order type is 1 or 2, it calls requestPayStatus and waits for the server's PayStatus. If the status string equals "paid" it goes on to signOrder. Otherwise it calls showCannotSign. That method builds a CommonDialog with the two-argument showDialog: one message and one "确认" button. It sets both listeners to null and shows it. The courier can only dismiss it. Nothing in the dialog says how much the customer owes, and nothing helps the customer pay.

The adapter already has what is missing. For non-reserved orders of type 1 or 2, the sign button calls getQRCodeAndShow(orderBean). That downloads the alipay QR image into the disk cache and, on success, opens QRCodeDialog with the collection money, the arrival time and the order number. The amount is shown as DecimalUtils.formatDecimal of getCollectionMoney() cast to double and divided by 100, with 2 as the digit argument. So the pieces exist. The cannot-sign notice simply does not connect to them.

I want the notice to become a two-button dialog. The cancel button dismisses it. The confirm button labelled "出示收款码" runs getQRCodeAndShow for the same order. The message keeps its current wording and adds the amount to collect, formatted exactly as the QR dialog formats it, so the two screens agree. For a collectionMoney of 1250, the existing comment in showQRCodeDialog explains that the cast makes it 12.5 before formatting. The notice shows the same formatted value followed by "元".

To do that, showCannotSign needs the order, not just nothing. It currently takes no arguments and is private. Its only caller is the anonymous PayStatusCallback inside onBind, and that callback already captures the final orderBean. So I change the signature to showCannotSign(final OrderBean orderBean) and pass orderBean at the one call site. The method is private, so no other class depends on its shape, and the Builder and the public methods stay as they are.

The dialog construction uses the three-argument CommonDialog.showDialog(message, cancelText, confirmText) already used in showWarnTimeGetGoodsDialog. Its confirm listener runs an action, as in that method. I don't want a title here, because the existing notice has none and the three-argument form matches that. The cancel text becomes "返回", the same word signOrder uses for backing out. Keeping "确认" as the cancel button beside a confirm button that shows a QR code would read wrongly. I leave the cancel listener explicitly null, as today, so dismissing does nothing beyond closing.

I considered a second option: put a "re-check pay status" action in the notice that calls requestPayStatus again and signs on success. The existing flow already covers it. Tapping the sign button again on a status-13, goods-type-8 order with pay status other than 2 repeats requestPayStatus and signs if the answer is "paid". The list item's pay status does not change locally, so the branch is taken again. A separate re-check button would duplicate that path and add a second place where signing can start. The QR action is the part that is really missing.

I also considered calling showQRCodeDialog directly instead of getQRCodeAndShow. That would skip the download, and QRCodeDialog presumably reads the image from the "qrcode" cache file named after the order number. On the reserved path that file has probably never been written, so the dialog would have nothing to show. getQRCodeAndShow downloads first and only opens the dialog on success, so it is the right entry point. Its onFailure already stops the loading view and toasts the error. A failed download behaves the same as it does on the non-reserved path.

Two cases need care. The amount expression dereferences getFeePrice(). showQRCodeDialog already does the same without a check, so the order beans presumably always carry a fee price by the time they reach this list. I follow that and add no guard of my own. Second, fragmentManager is passed to show unchecked in showCannotSign today, and the QR dialog does the same. In the fragment that builds this adapter, the Builder chain starts with withActivityNavInterface. Whether withFragmentManager or setFragmentManager is also called there still has to be checked. In any case, that behaviour is no different from today, because the current notice already needs it.

There is an ordering detail. The confirm action starts a download, and loadingView is started in its onStart. The notice dialog closes when its button is pressed, presumably inside CommonDialog, so the loading indicator and then the QR dialog appear over the list. The order is the same as on the non-reserved path.

The comments need to follow the behaviour. The class header says signing "may first query pay status or show a QR code". I extend that to say an unpaid reserved order's notice can also offer the QR code. The comment above the goods type 8 branch ends with "only \"paid\" allows signing". It stays true, and I add that otherwise the notice offers the QR code. The javadoc on getQRCodeAndShow describes the download and dialog. I mention that it is now reached both from non-reserved signing and from the cannot-sign notice. The javadoc on showCannotSign currently says it is a single-button notice with both listeners null. That becomes false, so I rewrite it to describe the two buttons and the amount.

Here is a concrete order: reserved (rate time negative), goods type 8, status 13, pay status 1, order type 1, collection money 1250, and the server answers with a status other than "paid". Today the courier sees "请用户在微信订单上完成付款才能签收" with one "确认" button, and tapping it closes the dialog. With the change, the courier sees the same sentence followed by "，待收金额" and the formatted 12.5 amount and "元", with "返回" and "出示收款码". Tapping "出示收款码" downloads the QR code to the cache as the order number plus ".jpg" and opens QRCodeDialog. The customer scans and pays, the courier taps "签收" again, the pay status comes back "paid", and the confirm-to-sign dialog appears.

A second example shows what stays the same. The same order with pay status 2 never reaches the notice, because the branch signs straight away. An order type 3 with goods type 8 and status 13 also signs without asking. Non-reserved orders of type 1 or 2 keep going to getQRCodeAndShow directly, exactly as before. Only the path that previously ended in a dead-end notice changes.

A test should pin down several things. The notice text includes the formatted collection money, and choosing the confirm action triggers exactly one QR download for that order number. Cancelling starts no request. A "paid" answer still goes to signOrder without showing the notice at all. A failed pay-status request still only toasts and shows neither dialog, since the callback is never invoked there.

@@ -4,7 +4,9 @@
  * type, order type and pay status. Pickup either posts the take-order request at once, or first
  * opens LaundryStatisticsActivity and keeps the order in needLading until the caller invokes
  * initLadingRequest(String) after returning. Signing goes through a confirm dialog or a code-input
- * dialog, and may first query pay status or show a QR code. Successful requests ask listRefresher
+ * dialog, and may first query pay status or show a QR code. When a reserved order turns out to be
+ * unpaid, the notice shows the amount to collect and can bring up the payment QR code on the spot.
+ * Successful requests ask listRefresher
  * to reload. Dialogs need fragmentManager, and navigation needs activityNavInterface.
  */
 package com.lorlator.runner.adapter;
@@ -225,6 +227,8 @@
                                     // For goods type 8, status 3 (below 10) or pay status 2 signs
                                     // straight away. For order types 1 and 2, the server is asked
                                     // for pay status first, and only "paid" allows signing.
+                                    // Otherwise the notice offers the payment QR code, and the
+                                    // courier taps sign again after the customer has paid.
                                     if (orderBean.getStatus() < 10) {
                                         signOrder(orderBean.getOrderNo());
                                         break;
@@ -242,7 +246,7 @@
                                                 if ("paid".equals(payStatus.getStatus())) {
                                                     signOrder(orderBean.getOrderNo());
                                                 } else {
-                                                    showCannotSign();
+                                                    showCannotSign(orderBean);
                                                 }
                                             }
                                         });
@@ -583,7 +587,8 @@
 
     /**
      * Saves the image in the disk cache's "qrcode" directory as the order number plus ".jpg". Only
-     * a successful download opens the dialog, which is built from the order's fields.
+     * a successful download opens the dialog, which is built from the order's fields. Reached from
+     * non-reserved signing and from the confirm button of the cannot-sign notice.
      */
     private void getQRCodeAndShow(final OrderBean orderBean) {
         String url = "http://service.example/pay/alipay-qrcode/" + orderBean.getOrderNo();
@@ -658,11 +663,20 @@
     }
 
     /**
-     * A single-button notice with both listeners set to null, shown when pay status is not "paid".
-     */
-    private void showCannotSign() {
-        CommonDialog dialog = CommonDialog.showDialog("请用户在微信订单上完成付款才能签收", "确认");
-        dialog.setConfirmListener(null);
+     * Shown when pay status is not "paid". The message carries the amount to collect, formatted as
+     * in the QR code dialog. Cancelling only closes it, while the confirm button downloads and
+     * shows the payment QR code so the customer can pay before the courier tries to sign again.
+     */
+    private void showCannotSign(final OrderBean orderBean) {
+        CommonDialog dialog = CommonDialog.showDialog("请用户在微信订单上完成付款才能签收，待收金额"
+                + DecimalUtils.formatDecimal((double) orderBean.getFeePrice().getCollectionMoney() / 100, 2) + "元",
+                "返回", "出示收款码");
+        dialog.setConfirmListener(new CommonDialog.DialogActionListener() {
+            @Override
+            public void doAction(DialogBean data) {
+                getQRCodeAndShow(orderBean);
+            }
+        });
         dialog.setCancelListener(null);
         dialog.show(fragmentManager, "cannotSign");
     }
